The provider that builds the `Load` use case always asks the registry for the `GetRequestPolicy` registered as `ad_req`. An integration that registers another policy, for example one for slower networks, cannot have ads loaded with it unless it copies the whole provider. Let whoever creates the provider choose the policy by its registered name, and keep `ad_req` for everyone who does not choose.

`invoke()` assembles an `AndroidLoad` from services it resolves out of `registry`. Most of them are looked up by type alone, but two also carry an instance name: `default_dispatcher` for the `CoroutineDispatcher` and `ad_req` for `GetRequestPolicy`. The second name is a string literal inside the lookup, and the constructor accepts only the registry. The registry key has room for several policies of the same type, yet this provider can only ever ask for one of them. That literal is the whole cause of the limitation.

I make the policy name a second constructor parameter, `requestPolicyName`, whose default is a constant holding `ad_req`. Taking a ready `GetRequestPolicy` object instead would be possible, but it would force the caller to resolve the policy when the provider is created. Today every lookup waits until `invoke()`, and a name keeps it that way. I leave the dispatcher name fixed, because the need here concerns how ad requests are configured, not where the work runs. The parameter goes on the constructor because `invoke()` overrides the zero-argument function of `Function0<Load>` and has no place for an option.

With `ServiceProviderInitialize1160(registry)`, the policy key has `instanceId = "ad_req"` under the present lines, and it has the same value under the new ones because the default fills it in. With `ServiceProviderInitialize1160(registry, "ad_req_slow")`, the present class does not compile, since there is no second parameter. Under the new lines the policy key has `instanceId = "ad_req_slow"` and the type is still `GetRequestPolicy::class`. The keys for the other arguments are the same in both cases.

A name that nobody registered is passed to `resolveService` as it stands. What the registry does then still has to be checked, but it is probably the same failure that a missing `ad_req` causes today, so I add no fallback. Silently returning to `ad_req` would hide a misspelled name and load ads under a policy that the caller did not ask for. The cast to `GetRequestPolicy` stays, as does the position of the lookup among the arguments. The comment in `invoke()` says that the provider asks specifically for the `ad_req` policy, which stops being true, so it has to describe the chosen name instead. Kotlin callers that pass only the registry keep compiling from source; a Java caller would not get the default, but the class is `internal`, so I expect none.

A test should register two distinct `GetRequestPolicy` instances, one under `ad_req` and one under another name. It should check that a provider created without a name requests the first and that one created with the other name requests the second. It should also confirm that creating the provider resolves nothing by itself, so that a policy registered between construction and `invoke()` is still found.

@@ -19,15 +19,28 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-internal class ServiceProviderInitialize1160(private val registry: ServicesRegistry) :
-    Lambda<Load>(0), Function0<Load> {
+/** Instance name of the GetRequestPolicy that ad loads use unless another one is chosen. */
+private const val DEFAULT_REQUEST_POLICY_NAME = "ad_req"
+
+/**
+ * Provides the Load use case from services held by [registry].
+ *
+ * [requestPolicyName] is the instance name of the GetRequestPolicy handed to the AndroidLoad. A
+ * GetRequestPolicy has to be registered under that name by the time the provider is invoked. The
+ * name is passed to the registry as given, with no fallback to the default policy.
+ */
+internal class ServiceProviderInitialize1160(
+    private val registry: ServicesRegistry,
+    private val requestPolicyName: String = DEFAULT_REQUEST_POLICY_NAME,
+) : Lambda<Load>(0), Function0<Load> {
     /**
      * The declared return type is Load, so callers of this provider see only that interface while
      * the object built is an AndroidLoad.
      */
     override fun invoke(): Load {
         // Two lookups use named instances: default_dispatcher for the CoroutineDispatcher and
-        // ad_req for GetRequestPolicy, so this provider asks specifically for the ad_req policy.
+        // requestPolicyName for GetRequestPolicy, which is ad_req unless the creator of this
+        // provider chose another policy.
         // All eight arguments resolve in the order written. The first result of the wrong type
         // throws from its cast before the rest are looked up, and a new AndroidLoad is created on
         // every invoke.
@@ -35,7 +48,7 @@
             defaultDispatcher = registry.resolveService(serviceKey = ServiceKey(instanceId = "default_dispatcher", type = CoroutineDispatcher::class)) as CoroutineDispatcher,
             getAdRequest =registry.resolveService(ServiceKey(instanceId = "", type = GetAdRequest::class)) as GetAdRequest,
             getAdPlayerConfigRequest =registry.resolveService(ServiceKey(instanceId = "", type = GetAdPlayerConfigRequest::class)) as GetAdPlayerConfigRequest,
-            getRequestPolicy = registry.resolveService(serviceKey = ServiceKey(instanceId = "ad_req", type = GetRequestPolicy::class)) as GetRequestPolicy,
+            getRequestPolicy = registry.resolveService(serviceKey = ServiceKey(instanceId = requestPolicyName, type = GetRequestPolicy::class)) as GetRequestPolicy,
             handleGatewayAdResponse =registry.resolveService(ServiceKey(instanceId = "", type = HandleGatewayAdResponse::class)) as HandleGatewayAdResponse,
             sessionRepository =registry.resolveService(ServiceKey(instanceId = "", type = SessionRepository::class)) as SessionRepository,
             gatewayClient =registry.resolveService(ServiceKey(instanceId = "", type = GatewayClient::class)) as GatewayClient,
